When a screen under test never gives its grid an adapter, the shared wait helper gives up quietly after about five seconds. The failure then shows up later as something unrelated: a NullPointerException on the classify grid, a count of 0 instead of 1 on the other screens, or a crash reading a missing result intent. The wait should fail clearly and say that the grid never got its adapter. The favourites case should also prove that the saved template survives the cleanup, not only that the stray file is gone.

Every test here builds a screen, hands its grid to `waitFor`, and then asserts on what the screen loaded. Today `waitFor` loops up to 100 times. Each pass checks `grid.getAdapter() == null`, sleeps 50 ms and idles the main looper. Its own comment says a timeout "returns quietly, leaving the assertions to fail". That is the weakness. The assertions that follow are not written to report a missing adapter, so a timeout turns into a different, misleading failure in each test.

In the classify test the next line is `grid.getAdapter().getCount()`. With no adapter that throws a NullPointerException inside the test body, and nothing says the wait ran out. In the lately and favourites tests the next check is `items.size()` against 1. A screen whose load never finished fails as "expected 1 but was 0", which reads like a listing bug rather than a load that never arrived. If `findViewById` returned null, for example because the layout id is wrong, `waitFor` itself throws a bare NullPointerException on its first `getAdapter()` call.

I want `waitFor` to own its failure. It should check that it was given a grid at all. After the loop it should look at the adapter once more and fail with a message that says no adapter arrived within about 5 s. It should also return that adapter, so callers use the same object the wait confirmed rather than calling `grid.getAdapter()` again. I keep the name and the single `GridView` parameter, so existing statement-style calls still compile. The return type goes from void to `ListAdapter`, and the callers that ignore it are unaffected.

I considered leaving `waitFor` alone and putting `assertNotNull(grid.getAdapter())` in each test after the call. That repeats the same check three times and still leaves the helper's comment promising a quiet return. The helper is the only place that knows a timeout happened, so the failure belongs there. `fail` from JUnit throws an AssertionError, and the test runner reports that as a failure with the message rather than as an error.

I also add one `ShadowLooper.idleMainLooper()` before the loop. When the work that sets the adapter is already queued on the main looper after `setup()`, the first check then sees it without a 50 ms sleep. The loop bound is unchanged: at most 100 sleeps of 50 ms, which is where the "about 5 s" in the message comes from. The final read after the loop also covers the case where the last idle inside the loop is the one that sets the adapter. The old loop stopped without looking again, and only the callers' own later checks happened to catch it.

Take the classify screen with the local server never answering. Under the present lines, `waitFor` spends about 5 s and returns, and `grid.getAdapter().getCount()` throws a NullPointerException. Under the new lines the test fails with "grid got no adapter within about 5 s". If the server answers within the first idle, both versions go on to assert 3 items and get the same result. The new version just does not sleep first.

The classify test has a second quiet gap at its end. It reads `shadowOf(classes).getResultIntent().getBooleanExtra(...)`. If pressing OK calls `setResult` with only a code, or sets no result at all, the code assertion may pass or fail with a number, but the extra lookup crashes with a NullPointerException. I take the result intent into a local and assert it is not null with a message first. Then I check `add`. The two existing assertions stay exactly as strict as before: RESULT_OK and `add` true.

The favourites test writes a template-named file and a stray one. It checks that one item is listed and that the stray file is gone. It never checks that the screen spared the template itself. A loader that deleted everything in the folder and then listed the file from some in-memory cache would still pass. I keep the path that `picture` returns for the template and assert that the file still exists after loading. That pins down the behaviour the test name promises, "list saved templates and drop stray files", on both sides. No existing check is loosened.

The lately test needs no change of its own. It already calls `waitFor` as a statement, so it now fails with the clear message on a timeout, and its assertions on `items` stay as they are. The comments change where they would otherwise be wrong. The helper's comment now says a timeout fails the test. The classify test's comment about making a cell from the adapter still holds, since the cell now comes from the returned adapter.

New imports are `android.widget.ListAdapter` for the return type, plus `assertNotNull` and `fail` from `org.junit.Assert`. The JUnit class is already imported statically for the other assertions. Nothing outside this class should rely on `waitFor` returning void, and the `picture` helper keeps its signature.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.talsatec.mtll.R;
 import com.talsatec.mtll.activity.view.LocalImageItem;
@@ -27,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Lately shared and favourites read the app's folders; the classify grid reads the local server's classes. */
@@ -35,13 +38,21 @@
 @Config(application = MTApplication.class)
 public class LocalListsTest {
 
-	static void waitFor(GridView grid) throws InterruptedException {
-		// Up to 100 tries at 50 ms of real time (about 5 s). A timeout returns quietly, leaving
-		// the assertions to fail.
+	static ListAdapter waitFor(GridView grid) throws InterruptedException {
+		// Idles the main looper once, then up to 100 tries at 50 ms of real time (about 5 s).
+		// A timeout fails the test here, naming the missing adapter, instead of letting the
+		// later assertions fail on a null adapter or an empty list.
+		assertNotNull("screen has no grid to wait for", grid);
+		ShadowLooper.idleMainLooper();
 		for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		ListAdapter adapter = grid.getAdapter();
+		if (adapter == null) {
+			fail("grid got no adapter within about 5 s");
+		}
+		return adapter;
 	}
 
 	static String picture(String path) {
@@ -63,13 +74,15 @@
 
 	@Test
 	public void favouritesListSavedTemplatesAndDropStrayFiles() throws Exception {
-		picture(PathUtils.getFavoritePath("gif_121_0_gif"));
+		String saved = picture(PathUtils.getFavoritePath("gif_121_0_gif"));
 		// A file not named like a template; the favourites screen deletes it while loading.
 		String stray = picture(PathUtils.getFavoritePath("stray.txt"));
 		FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 		waitFor((GridView) favourites.findViewById(R.id.grid));
 		assertEquals(1, favourites.items.size());
 		assertFalse(new File(stray).exists());
+		// The template itself must survive the clean-up of stray files.
+		assertTrue(new File(saved).exists());
 	}
 
 	@Test
@@ -77,15 +90,17 @@
 		MoreClassifyListActivity classes = Robolectric
 				.buildActivity(MoreClassifyListActivity.class, new Intent().putExtra("index", 0)).setup().get();
 		GridView grid = (GridView) classes.findViewById(R.id.id_category_grid);
-		waitFor(grid);
-		assertEquals(3, grid.getAdapter().getCount());
+		ListAdapter adapter = waitFor(grid);
+		assertEquals(3, adapter.getCount());
 		// A cell is made from the adapter, since the grid may not have laid out children yet, and
 		// passed to the click listener as a tap would be.
-		android.view.View cell = grid.getAdapter().getView(0, null, grid);
+		android.view.View cell = adapter.getView(0, null, grid);
 		grid.getOnItemClickListener().onItemClick(grid, cell, 0, 0);
 		classes.findViewById(R.id.id_ok_btn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(classes).getResultCode());
 		// Checking one class and pressing OK gives RESULT_OK with add=true.
-		assertTrue(shadowOf(classes).getResultIntent().getBooleanExtra("add", false));
+		Intent result = shadowOf(classes).getResultIntent();
+		assertNotNull("OK set no result intent", result);
+		assertTrue(result.getBooleanExtra("add", false));
 	}
 }
